When an episode or ui item changes some of its data but keeps its id, the list diff does not recognise it as the same row. The old row is reported as removed and a new one as inserted, so the row is replaced instead of being updated in place. Let a caller ask for episodes and ui items to be recognised by id as well, with unequal data reported as a changed row. Ui items of different classes must never be paired by id alone. Callers that do not ask keep today's results, and filter item lists behave the same either way.

For episodes and ui items, areItemsTheSame returns true only when Intrinsics.areEqual holds for the two elements. That answers the question "is this the same row?" with "is this the same data?", and those differ exactly when a row has been refreshed. Filter items do better: they match by name, so an item whose check state flips is still recognised and goes on to the contents check.

The consequence shows in areContentsTheSame. For listType 1 it calls isSameEpisode, which compares ids. Since DiffUtil asks about contents only for pairs that already matched, it is asking whether two equal episodes have equal ids. The answer is almost always yes, so an episode is practically never reported as changed. The id comparison is useful, but it sits at the step where it can tell least.

Take an old episode with id 7 and a new one with id 7 that differs in one field its equals looks at. Today areEqual is false, so areItemsTheSame is false, contents are never asked about, and the result is a removal plus an insertion. With id matching on, areEqual is still false but isSameEpisode gives 7 == 7, so the pair matches. The contents check then sees an unequal pair and returns false, and the row is reported as changed in place.

Ui items have the same gap. Two unequal items with id 42 fail to match today, although the contents branch would go on to call them identical if neither were an ItemProvider, because it falls back to comparing ids. So loosening the first step alone would be wrong: the pair would match, the contents would count as the same, and the refreshed data would never reach the screen. Both steps have to move together.

I make this an option and not a new default. EpisodesAdapter passes listType 1 and UiItemAdapter passes 2, both through the three-argument constructor, and turning removals and insertions into changes alters animations and the way rows are bound. Those adapters may need checking before they want that. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice.

A new listType value for "episodes by id" is the alternative the class itself suggests. I decide against it because listType says what kind of element the lists hold, and any value other than 0 and 1 already means ui items. A separate boolean field, matchById, keeps the two questions apart and serves both kinds without doubling the switch cases.

The option only widens the match. areItemsTheSame still accepts every equal pair first and consults ids only when equality fails and matchById is set. Replacing equality with ids outright would be shorter, but equal elements whose ids somehow differ would then stop matching. With the widening form, a caller that turns the option on never loses a pairing it has now, which makes the switch easy to reason about.

For ui items the id alone is too weak. A list of them can mix several classes, and ids from different classes probably come from different sources, so a banner and a shelf could both carry id 42. Pairing those would ask one row to turn into a quite different one. isSameUiItem therefore requires the same runtime class as well as the same id. Two such items of different classes stay a removal and an insertion, as they are today.

In the contents check, both kinds first ask isPairedByIdOnly, which is true when matchById is set and the elements are not equal. Such a pair has changed by definition, so the answer is false straight away. Equal pairs go on to the existing rules: the id comparison for episodes, and for ui items the comparison of what two providers provide, or the id comparison otherwise. With matchById false the helper is always false, and these rules decide alone, as now.

Providers deserve a second look. I could skip the equality test for them and trust provide() alone, but a provider may hold state besides what it provides, and a missed update is worse than an extra bind. The cost is that a provider class without its own equals would be reported as changed on every refresh. That is still no worse than today, when such a fresh instance does not match at all.

The same reasoning covers Episode. If it compares by value, which is likely for network data, only episodes that really differ are reported as changed. If it compared by identity, every reloaded episode would be rebound in place where it is now removed and inserted. Repeated ids in one list are also tolerable: the diff may pair either candidate, but an unequal pair is always reported as changed, so no row keeps stale data.

One effect matters to whoever turns this on for listType 2. The UiItemsChange payload can now carry two items that are not equal, which the equality rule rules out today. Whether the existing bind code copes with that still has to be checked before UiItemAdapter opts in, so the constructor comment says it plainly. The header and the comment on areItemsTheSame also need rewording, because "only when equals holds" is no longer the whole rule.

Tests should pin both settings. With the three-argument constructor, unequal episodes sharing id 7 must not match; with matchById true they must match and have different contents, while an equal pair must match with the same contents. For ui items I want the same pair of cases, plus two classes sharing id 42 that must not match even with the option on. A filter list should give identical answers under both settings, since its branches never read the field.

@@ -3,7 +3,9 @@
  * The lists are stored as given, and their elements are cast back to Episode or UiItem where the
  * kind needs it. Sizes are the plain list sizes for every kind. For filter items, a pair that
  * keeps its name but changes otherwise yields a CheckBoxCheckedState payload, which lets the check
- * box adapter update only the box.
+ * box adapter update only the box. Episodes and ui items pair up only when equal, unless the
+ * caller asks for matching by id, which also pairs two unequal elements with one id and reports
+ * them as a changed row.
  */
 package app.filter.adapters;
 
@@ -30,13 +32,32 @@
     public final int listType;
     public final List<FilterItem> oldData;
     public final List<FilterItem> newData;
+    /**
+     * Whether unequal episodes or ui items with one id count as the same row. Filter items match
+     * by name either way.
+     */
+    public final boolean matchById;
 
     /**
      * Raw parameter types let episode and ui item lists be stored in these FilterItem-typed
      * fields; the element kind must match listType for the casts below to succeed.
      */
     public FilterDiffCallback(List oldData, List newData, int listType) {
+        this(oldData, newData, listType, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how episodes and ui items are paired.
+     *
+     * @param matchById false pairs only equal elements, so an element whose data changed is
+     *                  reported as one row removed and another inserted. True also pairs unequal
+     *                  elements with one id and reports such a pair as a change of that row; for
+     *                  listType 2 the UiItemsChange payload then holds two unequal items, which
+     *                  the adapter must be ready to bind.
+     */
+    public FilterDiffCallback(List oldData, List newData, int listType, boolean matchById) {
         this.listType = listType;
+        this.matchById = matchById;
         this.oldData = oldData;
         this.newData = newData;
     }
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Filter items match by name, the others only when equals holds. DiffUtil asks about contents
-     * only for pairs that match here.
+     * Filter items match by name, the others when equals holds or, with matchById set, when they
+     * share an id. DiffUtil asks about contents only for pairs that match here.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -84,10 +105,17 @@
                 return Intrinsics.areEqual(this.oldData.get(oldItemPosition).getName(), this.newData.get(newItemPosition).getName());
             }
             case 1: {
-                return Intrinsics.areEqual(this.oldData.get(oldItemPosition), this.newData.get(newItemPosition));
+                Object oldItem = this.oldData.get(oldItemPosition);
+                Object newItem = this.newData.get(newItemPosition);
+                // Equal elements match with or without matchById; ids only widen the match.
+                return Intrinsics.areEqual(oldItem, newItem)
+                        || (this.matchById && this.isSameEpisode((Episode) oldItem, (Episode) newItem));
             }
             default: {
-                return Intrinsics.areEqual(this.oldData.get(oldItemPosition), this.newData.get(newItemPosition));
+                Object oldItem = this.oldData.get(oldItemPosition);
+                Object newItem = this.newData.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem, newItem)
+                        || (this.matchById && this.isSameUiItem((UiItem) oldItem, (UiItem) newItem));
             }
         }
     }
@@ -99,13 +127,20 @@
                 return Intrinsics.areEqual(this.oldData.get(oldItemPosition), this.newData.get(newItemPosition));
             }
             case 1: {
-                // Episodes match as items only when equal, and their contents then count as the
-                // same when their ids are equal.
-                return this.isSameEpisode((Episode) (Object) this.oldData.get(oldItemPosition), (Episode) (Object) this.newData.get(newItemPosition));
+                Episode oldItem = (Episode) (Object) this.oldData.get(oldItemPosition);
+                Episode newItem = (Episode) (Object) this.newData.get(newItemPosition);
+                if (this.isPairedByIdOnly(oldItem, newItem)) {
+                    return false;
+                }
+                // The contents of equal episodes count as the same when their ids are equal.
+                return this.isSameEpisode(oldItem, newItem);
             }
             default: {
                 UiItem oldItem = (UiItem) (Object) this.oldData.get(oldItemPosition);
                 UiItem newItem = (UiItem) (Object) this.newData.get(newItemPosition);
+                if (this.isPairedByIdOnly(oldItem, newItem)) {
+                    return false;
+                }
                 // Providers are compared by what they provide; any other pair, including one
                 // provider and one non-provider, is compared by id.
                 if (oldItem instanceof ItemProvider && newItem instanceof ItemProvider) {
@@ -131,6 +166,22 @@
         return null;
     }
 
+    /**
+     * True for a pair that matched through its id although its data differs. Such a row has
+     * changed, so the id comparisons in areContentsTheSame must not decide about it.
+     */
+    private boolean isPairedByIdOnly(Object oldItem, Object newItem) {
+        return this.matchById && !Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * One list can mix several classes of ui items whose ids may overlap, so the class has to
+     * agree as well as the id.
+     */
+    private boolean isSameUiItem(UiItem oldItem, UiItem newItem) {
+        return oldItem.getClass() == newItem.getClass() && oldItem.getId() == newItem.getId();
+    }
+
     public boolean isSameEpisode(Episode oldItem, Episode newItem) {
         return oldItem.getId() == newItem.getId();
     }
